The create-shop form loses what the user has chosen whenever the fragment is recreated, for example after a rotation or when the system reclaims the app while the gallery or the area picker is open. The typed name and street address come back, but the chosen service area and the picked picture do not. The user then gets "请补全信息" or "请添加图片" with no obvious reason. The form should keep the chosen area and picture across recreation. A kept picture whose compressed file no longer exists should be dropped, and the user asked to pick it again rather than having a dead path submitted.

Today the form's state sits in three places. The typed text lives in nameEdt and addressEdt. The chosen area is split between the areaId field and the text of addressTv, both set only by onEventMainThread when an EvenbusArea arrives. The picture lives in selectedMedia, which onActivityResult replaces with the PictureSelector result before handing it to the adapter. Nothing in the fragment writes any of this to the saved instance state.

Android restores EditText content on its own, because an EditText saves its text by default. A plain TextView does not, and the two fields are ordinary Java fields. So after a configuration change, or after the process is killed while ServiceAreaActivity or the gallery is in front, the fragment comes back with areaId equal to "", addressTv showing whatever the layout gives it, and selectedMedia as a fresh empty list. The create branch requires addressTv text and areaId to be non-empty and selectedMedia to have a size other than 0. The user who had filled everything in is told to complete the form or add a picture, and sees nothing missing in the name or address fields.

Take a concrete case. The user picks an area, so the event sets areaId to "330203" and addressTv to "浙江省宁波市海曙区". The user picks one picture and then rotates the phone. Under the present lines areaId is "" after recreation and selectedMedia is empty, so tapping create shows "请补全信息". Under the new lines, onSaveInstanceState writes "330203", "浙江省宁波市海曙区" and a one-element list into the bundle. The restore step puts the area id back and sets addressTv to the same text. It also gives the adapter the same one picture, provided its compressed file still exists. The create check then passes and the path goes on to the presenter as before.

To save the area text without depending on the view, I keep it in a new private areaText field that the subscriber fills alongside areaId. The subscriber still sets addressTv to area.getAddress() + "", so the text the view shows is unchanged. I prefer this to reading addressTv in onSaveInstanceState. A fragment can have its state saved after its view is gone, for instance while it sits on the back stack, and the bound fields are then probably cleared by the view binding. Keeping the value in a plain field means saving never touches a view.

For the same reason the subscriber now only touches addressTv when it is not null. The fragment stays registered with EventBus until onDestroy, so an event can arrive while its view is torn down. Before, that case would throw. Now the values are kept in areaId and areaText and shown again when the view comes back.

Restoring happens in onViewStateRestored rather than in initViews. initViews has no access to the saved bundle. onViewStateRestored runs after the view is created and, probably, after the base fragment has bound the views and called initViews, so addressTv and the adapter exist by then. It is also called with a null bundle when the view is rebuilt from the back stack while the fields survive in memory. So I split it in two. readSavedState copies values out of a non-null bundle into the fields. applyFormState then pushes the fields onto the views every time. That covers both the recreated-instance case and the rebuilt-view case.

applyFormState only sets addressTv when areaText is non-empty. That way a never-chosen area leaves whatever the layout or presenter.getArea put there. It also refreshes the picture list through a small refreshPictures helper. onActivityResult already set the data and notified the adapter inline, so it now calls the same helper. The comment there stays true, because the adapter is still given the new list before it refreshes. The helper returns early when the adapter is null, so it is safe to call from any of these paths.

LocalMedia from the picture library is Parcelable, so the selection goes into the bundle with putParcelableArrayList. I copy selectedMedia into a typed ArrayList first, because the field is declared as a List and the result of obtainMultipleResult may be some other List implementation. For areaId and areaText I read back with getString and the current value as default. A bundle written before this change, or one without the key, then leaves the fields as they are.

The picture needs more care than the strings. The path submitted is getCompressPath, which points at a compressed file the picture library probably writes into the app's cache. After the process is killed that file may have been cleared. So readSavedState passes the saved list through keepAvailableMedia, which keeps only entries whose compressed path is non-null, non-empty and names an existing File. That adds a java.io.File import, and the Bundle overrides add an android.os.Bundle import.

The create branch gets the same check just before it calls presenter.deleteShop(path). If the file behind index 0 is gone, or the path was never set, the selection is cleared and the grid refreshed. The user sees "图片已失效,请重新添加" and nothing is sent. This is a visible change: until now a null or dangling compressed path went to the presenter unchecked. The presenter would then probably fail to upload it with no hint to the user. The earlier checks and their messages, "请补全信息" and "请添加图片", stay in the same order.

I considered giving the area picker a result flow, or making the area event sticky, so that a choice made while the process was dead is not lost. Both would change how ServiceAreaActivity posts and how other subscribers behave, which lies outside this fragment. With the new code, an area chosen after the fragment's process died is still lost. The previously chosen area, however, survives, which covers the common rotation case. shopType needs no saving because initViews reads it again from the arguments, which the framework keeps.

There is one ordering question. initViews calls presenter.getArea(), which may well fill in a default area through the same event. If that answer arrives after the restore, it overwrites the restored choice, just as any later event does today. That is the existing last-event-wins rule, and I leave it alone. When a fresh gallery result is delivered after recreation, onActivityResult runs after onViewStateRestored. The new pick therefore replaces the restored one, which is what the user expects. I also update the field comments and the class header so they mention that restoring replaces selectedMedia and that the area text is kept in its own field.

A test should pin down several things. Firing an EvenbusArea, saving and recreating the fragment should leave areaId and addressTv at their values, for example "330212" and its address text. A picked picture whose compressed file exists should come back in selectedMedia and the grid, while one whose file was deleted should be dropped on restore. Tapping create with a selection whose compressed file is missing should leave selectedMedia empty and call no presenter method. Delivering an area event while the view is destroyed should not throw, and the text should reappear once the view is rebuilt.

@@ -4,13 +4,16 @@
  * addressTv, and onDestroy unregisters. One picture is picked through PictureSelector, comes back
  * through onActivityResult into selectedMedia, and is shown by PictureAdapter. The create button
  * validates the inputs and passes the picture's compressed path to the presenter. onImageUploaded
- * later reads the text fields and calls createShop with the image string it receives.
+ * later reads the text fields and calls createShop with the image string it receives. The chosen
+ * area and picture are written to the saved instance state and put back on the views when they are
+ * restored; a kept picture whose compressed file is gone is dropped and must be picked again.
  */
 package com.vallerio.easyhome.ui.shop.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,7 @@
 import com.vallerio.easyhome.widget.support.ImageLoadEngine;
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,15 +72,24 @@
     public TextView aloneTv;
     public PictureAdapter adapter;
     /**
-     * Shared by the adapter, the preview click handler and the create check. onActivityResult
-     * replaces the whole list, so each reader goes through this field rather than a saved copy.
+     * Shared by the adapter, the preview click handler and the create check. onActivityResult,
+     * readSavedState and the create check replace the whole list, so each reader goes through
+     * this field rather than a saved copy.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Empty until an EvenbusArea event arrives. The create check rejects an empty value, so an
-     * area must be chosen first.
+     * Empty until an EvenbusArea event arrives or a saved state is read back. The create check
+     * rejects an empty value, so an area must be chosen first.
      */
     public String areaId = "";
+    /**
+     * The area text last shown in addressTv. Kept apart from the view so it can be saved and
+     * shown again while the view does not exist.
+     */
+    private String areaText = "";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_MEDIA = "state_selected_media";
     public int themeStyle;
     /**
      * Overwritten in initViews from the "type" argument, and only the value 1 shows the alone
@@ -123,6 +136,14 @@
                 // Index 0 is the only picture, since both the gallery and the adapter cap
                 // selection at one.
                 String path = selectedMedia.get(0).getCompressPath();
+                // A picture kept across recreation may point at a compressed file that has since
+                // been cleared, so the user is asked to pick it again instead.
+                if (!isFileAvailable(path)) {
+                    selectedMedia = new ArrayList<>();
+                    refreshPictures();
+                    showToast("图片已失效,请重新添加");
+                    return;
+                }
                 presenter.deleteShop(path);
                 break;
             case R.id.shop_address_layout:
@@ -180,8 +201,7 @@
                     // Replaces the list reference, so the adapter is given the new list again
                     // before it refreshes.
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    adapter.setData(selectedMedia);
-                    adapter.notifyDataSetChanged();
+                    refreshPictures();
                     break;
             }
         }
@@ -192,6 +212,83 @@
         super.onDestroy();
         // Paired with the EventBus call at the start of initViews.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the chosen area and picture from the fields only, so it also works while the view is
+     * gone. The typed texts are left to the EditTexts, which save themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_TEXT, areaText);
+        ArrayList<LocalMedia> media = new ArrayList<>(selectedMedia);
+        outState.putParcelableArrayList(STATE_MEDIA, media);
+    }
+
+    /**
+     * Runs once the views are set up. A non-null bundle means the fragment is being recreated, so
+     * the saved area and picture are read back first; the fields are then shown on the views
+     * either way, which also covers a view rebuilt from the back stack.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
+        applyFormState();
+    }
+
+    /**
+     * Copies the saved values into the fields. Missing keys leave the current values, and saved
+     * pictures whose compressed file no longer exists are dropped.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        areaId = savedInstanceState.getString(STATE_AREA_ID, areaId);
+        areaText = savedInstanceState.getString(STATE_AREA_TEXT, areaText);
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (savedMedia != null) {
+            selectedMedia = keepAvailableMedia(savedMedia);
+        }
+    }
+
+    /**
+     * Shows the area text only when one was chosen, so an untouched addressTv keeps what it
+     * already shows, and hands the current pictures to the adapter.
+     */
+    private void applyFormState() {
+        if (addressTv != null && areaText.length() > 0) {
+            addressTv.setText(areaText);
+        }
+        refreshPictures();
+    }
+
+    /**
+     * Gives the adapter the current selectedMedia list and redraws it. Does nothing before
+     * initPictureList has created the adapter.
+     */
+    private void refreshPictures() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(selectedMedia);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<LocalMedia> keepAvailableMedia(List<LocalMedia> media) {
+        List<LocalMedia> available = new ArrayList<>();
+        for (LocalMedia item : media) {
+            if (isFileAvailable(item.getCompressPath())) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    private boolean isFileAvailable(String path) {
+        return path != null && path.length() > 0 && new File(path).exists();
     }
 
 
@@ -301,12 +398,16 @@
 
     /**
      * Runs on the main thread, so the text view can be updated directly. The empty-string
-     * concatenation turns the address into a String before it is set.
+     * concatenation turns the address into a String, which is kept in areaText. The view is only
+     * touched while it exists; applyFormState shows the text again when the view comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EvenbusArea area) {
         areaId = area.getAredId();
-        addressTv.setText(area.getAddress() + "");
+        areaText = area.getAddress() + "";
+        if (addressTv != null) {
+            addressTv.setText(areaText);
+        }
     }
 
     @Override
